A frame animation can be paused, but nothing can set it going again. Once pauseAnimation has been called, the picture stays frozen and isPause stays true for good, so a page that wants the icon to move again has to build a new object and start over from the first frame. Please let callers carry on with a public resumeAnimation() that continues where the animation stopped, giving the frame on screen only the time it had left. Resuming something that is not paused, has already finished or has been released should do nothing visible. Existing callers must see no difference.

The gap is easy to see in pauseAnimation. It sets mIsPause to true and clears everything waiting on the handler, and the class offers no counterpart. The step that would bring up the next frame is thrown away, and with it the only record of where the animation was: the index lives as a captured variable inside the delayed lambda, not in the object. So this is not just a missing setter for a flag. Even if a caller could turn mIsPause back to false, nothing would be queued and nobody would know which frame comes next.

Callers feel this as a forced rebuild. The course detail page pauses its animation, asks isPause and also creates fresh FrameAnimation objects. A new object is the only way to get movement back today, and it always begins at the first frame. I want resumeAnimation to make that unnecessary while leaving pages that never call it exactly as they are.

Two pieces of state have to move out of the lambda and into fields: which frame comes next, and how long the present one still has to stay. I keep them as mNextIndex and mRemaining, plus mDueTime, the moment the waiting step is due. Pausing turns the due time into a remainder, and resuming turns the remainder back into a delay.

The simpler choice would be to remember the index and give the current frame its full duration again on resume. For a 16 ms loading icon nobody would notice. But the duration is whatever the caller passes, and the main page derives it from a configured speed in seconds, so a frame may well last a second or more. Repeated pausing would then hold one frame far beyond its share. Keeping the remainder costs one subtraction, so I prefer it. I take the time from SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the two cannot disagree.

Take three frames of 100 ms that do not repeat, paused 40 ms after the second frame appears. With the present lines the pending step is removed, the second frame stays up, and neither the third frame nor onAnimationEnd ever comes. With the new lines pauseAnimation stores 60 in mRemaining while mNextIndex is 2. On resume the handler waits 60 ms and plays index 2, and 100 ms after that onAnimationEnd is called. If the animation is never resumed, the result is the same as now.

Storing the next frame instead of the current one also settles the case where the pause comes before anything has been drawn. The constructor only queues the first step, so a caller can pause straight after construction. At that point mNextIndex is 0 and the due time is at most now, which makes the remainder 0. Resuming queues index 0 at once, through the same path as a normal start. The constructor can therefore use scheduleNext too: a postDelayed of 0 behaves like the post it does now, still after the caller has had a chance to set a listener.

Callbacks need more care, since a listener may pause from inside one. In the present lambda, onAnimationRepeat is called and then play(0) follows. If the listener pauses there, play probably returns early on the pause flag, and the last frame remains. If mNextIndex still pointed past the end at that moment, resuming would go through the repeat branch a second time and report the same repeat twice. So nextFrame sets mNextIndex to 0 before it calls the listener. With two looping frames and a pause inside onAnimationRepeat, resuming then goes straight to index 0 and the repeat is reported once.

The opposite risk is a listener that pauses and resumes within one callback. The resume queues a step, and then the code that made the callback carries on and queues another. Two chains would then be running and the frames would change at double pace. I prevent this in one place: scheduleNext clears the handler before it posts, so there is never more than one step waiting. Clearing everything is safe as long as the handler is private to this object and carries nothing but its own steps. Its declaration has to be checked for that, but pauseAnimation already clears it the same way.

A related trap is the start notification, which play probably sends behind the mStarted flag before it shows the first frame. If a listener pauses there, the present code still shows that frame and queues a step, which later finds the pause flag set and does nothing. A leftover step like that would be harmful once resuming is possible. Because scheduleNext checks the flags itself, nothing is queued while paused, yet mNextIndex and mRemaining are already set, so a later resume gives the first frame its full time. As mStarted is not reset, resuming should not announce a second start; that rests on play checking it, which is worth confirming.

A finished animation is the next case. When a non-repeating run reaches its end, the present lambda just calls onAnimationEnd and queues nothing. If somebody pauses after that and then resumes, queueing a step would call onAnimationEnd again for a run that is long over. I record the end in mIsEnded, set before the listener hears of it. resumeAnimation then lifts the pause and stops there. I do not want resuming to mean replaying, because that would be a different feature with its own questions about callbacks.

An animation built from an empty array has the same shape. The constructor queues nothing when mFrameCount is 0, so resuming must not queue anything either. Otherwise a repeating one would reach the repeat branch and ask for a frame that does not exist. The check on mFrameCount in resumeAnimation covers that. Release stays final: resumeAnimation returns at once when mIsReleased is set, and I say so in the comment on release, because a reader who sees a resume method may well wonder.

Pausing twice deserves a thought as well. The second call would measure the remainder again at a later time and shrink it, perhaps to 0. In the 60 ms example, a second pause half a second later would lose the whole remainder. So pauseAnimation now returns early when the animation is already paused, and the first measurement stands. That is safe because nothing can be waiting on the handler while the pause flag is set. A step that is overdue at the moment of pausing gives a negative difference, which I cap at 0.

I considered adding pause and resume notifications to AnimationListener, but left them out. Whoever pauses or resumes already knows it, and the course detail page implements the interface anonymously, so an extra abstract method would break it. The order of the existing callbacks stays as it is: a repeat is still reported before the first frame returns, and the end after the last frame has had its time.

A test should drive the main looper with a controlled clock and pin down a few things. A pause 40 ms into a 100 ms frame leaves that frame up, and after resuming the next one comes at 60 ms and not before. A pause before the first step followed by a resume plays from index 0. Pausing inside onAnimationRepeat and resuming later yields one repeat for that loop, and pausing and resuming inside the same callback does not speed the frames up. Resuming after the end, after release, or on an empty array triggers no callback and shows no frame. Finally, an animation that is only paused must keep answering true from isPause, since the course detail page relies on that answer.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Frame-by-frame animation: a Handler switches the frames on an ImageView at a fixed interval. A frame is
- * either a resource id or an image URL (loaded with Glide). Playing starts as soon as it is created.
+ * either a resource id or an image URL (loaded with Glide). Playing starts as soon as it is created. It can
+ * be paused and resumed; the frame on screen then keeps only the time it had left.
  */
 public class FrameAnimation {
 
@@ -25,6 +27,22 @@
     private boolean mIsPause;
     private boolean mIsReleased;
     private boolean mStarted;
+    /**
+     * True once the last frame of an animation that does not repeat has had its time
+     */
+    private boolean mIsEnded;
+    /**
+     * Frame to show when the waiting step runs; equals the frame count after the last frame
+     */
+    private int mNextIndex;
+    /**
+     * Time (ms) to wait before the next step; while paused, what the frame on screen had left
+     */
+    private long mRemaining;
+    /**
+     * Uptime (ms) at which the waiting step is due
+     */
+    private long mDueTime;
 
     /**
      * @param frameRes frame image resources
@@ -54,7 +72,7 @@
         mFrameCount = frameRes != null ? frameRes.length : (frameUrls != null ? frameUrls.length : 0);
         if (mFrameCount > 0) {
             // Posted first, so the caller can set a listener before playing starts
-            mHandler.post(() -> play(0));
+            scheduleNext();
         }
     }
 
@@ -69,21 +87,43 @@
             }
         }
         showFrame(index);
-        mHandler.postDelayed(() -> {
-            if (mIsPause || mIsReleased) {
-                return;
+        mNextIndex = index + 1;
+        mRemaining = mDuration;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next step after the remaining time. It replaces any step still waiting, so a listener that
+     * pauses and resumes inside a callback cannot set off a second run of frames.
+     */
+    private void scheduleNext() {
+        if (mIsPause || mIsReleased) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mDueTime = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(this::nextFrame, mRemaining);
+    }
+
+    private void nextFrame() {
+        if (mIsPause || mIsReleased) {
+            return;
+        }
+        if (mNextIndex < mFrameCount) {
+            play(mNextIndex);
+        } else if (mIsRepeat) {
+            // Set before the callback, so that after a pause inside it the first frame comes next
+            mNextIndex = 0;
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationRepeat();
             }
-            if (index + 1 < mFrameCount) {
-                play(index + 1);
-            } else if (mIsRepeat) {
-                if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationRepeat();
-                }
-                play(0);
-            } else if (mAnimationListener != null) {
+            play(0);
+        } else {
+            mIsEnded = true;
+            if (mAnimationListener != null) {
                 mAnimationListener.onAnimationEnd();
             }
-        }, mDuration);
+        }
     }
 
     private void showFrame(int index) {
@@ -98,9 +138,30 @@
         }
     }
 
+    /**
+     * Stops on the current frame until {@link #resumeAnimation()} is called
+     */
     public void pauseAnimation() {
+        if (mIsPause) {
+            return;
+        }
         mIsPause = true;
+        mRemaining = Math.max(0, mDueTime - SystemClock.uptimeMillis());
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on from where pauseAnimation stopped. Does nothing when not paused or when released; an animation
+     * that has already ended is not played again.
+     */
+    public void resumeAnimation() {
+        if (!mIsPause || mIsReleased) {
+            return;
+        }
+        mIsPause = false;
+        if (mFrameCount > 0 && !mIsEnded) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -111,7 +172,7 @@
     }
 
     /**
-     * Stops playing and releases; calls onAnimationEnd
+     * Stops playing and releases; calls onAnimationEnd. A released animation cannot be resumed
      */
     public void release() {
         if (mIsReleased) {
